Simulating a quick tag tap in the contactless event generator is awkward today. A tag that is briefly held to the reader has to be faked by clicking Attach and then Detach by hand. The gap between the two events then depends on how fast the user clicks, so a short touch cannot be repeated with the same timing.

Please add a one-click "Tap" control next to Attach and Detach. It should attach the selected tag, keep it attached for a duration the user can set in milliseconds, and then detach it on its own. The UI must stay responsive while this happens. Tap should be usable exactly when Attach is. Detaching by hand, or switching to the hardware reader, must cancel a tap that is still pending.

Right now a tag reaches the emulator in two steps. `attachDevice` locks the list, disables Attach, enables Detach and injects code 5000 with `currentDevice.index`. `detachDevice` reverses the button states and injects 5001 with the same index. There is no way to send the pair with a controlled gap. A midlet that reacts to a short contact can only be exercised by clicking twice, at whatever pace the user's hand manages.

I want a Tap button in the same flow row as Attach and Detach, with a number spinner beside it for the hold time. The natural reuse is to call `attachDevice()` and later `detachDevice()`. That way the events, the list lock and the button states are exactly those of a manual attach and detach, and the event codes and payloads stay unchanged.

The obvious local precedent for "wait, then do something" is `generateTransactionEvent`. It calls `Thread.currentThread().sleep(500)` on the calling thread, which for a button click is the Swing event thread. Copying that would freeze the whole window for the tap duration. The buttons would not even repaint into their disabled state before the detach arrives, and a Detach click or a reader switch during the hold could not be handled. So I use a `javax.swing.Timer` instead. Its action runs on the event thread, which is the thread that already owns all of these components, so no extra synchronisation is needed. It also leaves the UI live while the tag is held. I make it non-repeating, set its initial delay from the spinner each time, and `restart()` it.

Tap must be enabled exactly when Attach is. A tag must be selected, nothing may be attached, and the software reader must be active. `attachBtn.setEnabled` is called from `setCurrentDevice`, from both branches of `selectReader`, from `attachDevice`, from `detachDevice` and from `createUI`. Threading a second call through every one of those would scatter the change, and any later call to Attach would be easy to miss. A `PropertyChangeListener` on Attach's "enabled" property keeps Tap in step from a single place. `JComponent.setEnabled` fires that property change whenever the value actually changes, so each of those call sites drives Tap without being touched. This needs the two `java.beans` imports.

On startup, Attach starts enabled and `createUI` then calls `attachBtn.setEnabled(false)`. That call fires the listener, provided the listener is registered before it, which I arrange. I still add an explicit `tapBtn.setEnabled(false)` next to the other two so the initial state reads plainly.

Cancellation lives in `detachDevice`. After its `currentDevice == null` guard, it stops the timer if one exists. This covers three routes at once: the user pressing Detach during the hold, the timer's own firing, and `selectReader(true)`. `selectReader(true)` already calls `detachDevice()` when Detach is enabled, and Detach is enabled during a tap because `attachDevice` enables it. So switching to the hardware reader mid-tap sends the detach immediately and the pending one is dropped. Without the stop, the timer would later fire a second 5001 for a tag that is already gone.

As a second guard, the timer action only calls `detachDevice()` while `detachBtn.isEnabled()`. A timer event that has been queued but not yet dispatched therefore cannot produce a duplicate detach. Stopping a timer that is not running is harmless, so calling `stop()` from inside the timer's own callback path is fine.

`tapDevice` itself returns early when `currentDevice` is null or when Attach is disabled. Those are the same conditions under which the Tap button is disabled anyway. The explicit check still keeps the method safe if something ever calls it directly. It reads the spinner value the way `generateTransactionEvent` reads the slot spinner: it uses the `Integer` if that is what it gets, and otherwise falls back to the default. Then it calls `attachDevice()` and arms the timer. The timer is created lazily on first use, so panels that never tap never allocate it.

For the spinner I use a `SpinnerNumberModel` with a default of 1000, a minimum of 100, a maximum of 10000 and a step of 100, all in milliseconds. The lower bound keeps the attach and detach from arriving back to back with no gap at all. The upper bound keeps an accidental huge value from leaving a tag attached for minutes; anyone who wants a long hold can use Attach and Detach. I keep these as named constants beside the existing ones, and add a `CONTACTLESS_DEVICE_TAP` action command to sit with `CONTACTLESS_DEVICE_ATTACH` and `CONTACTLESS_DEVICE_DETACH`. The comment on those constants already says that `ButtonActionListener` dispatches on the source, and that stays true: the listener gains one more `src == tapBtn` branch that calls `tapDevice()`.

For the labels I use plain literal strings, as the panel already does for "No device" and "USB Reader selected". Keys that are missing from the resource bundle would show up as raw key names. I pass a null shortcut to `createButton`, which leaves the button without a mnemonic, so it cannot collide with whatever letters the Attach and Detach resources assign. The spinner gets a tooltip stating that the unit is milliseconds.

A concrete case: the tag at list index 2 is selected and the spinner holds 1000. Today the only way to produce contact is Attach, which injects 11, 5000, 2, 0 immediately, followed by a manual Detach, which injects 11, 5001, 2, 0 whenever the user clicks. With Tap, the first event goes out at the click and the second follows about one second later from the timer. Meanwhile the list is locked, Attach and Tap are disabled and Detach is enabled, just as after a manual attach. Afterwards the list, Attach and Tap come back and Detach is disabled. In a second case the spinner holds 5000 and the user clicks Detach after two seconds. Detach injects 5001 at once and stops the timer, so at the five-second mark nothing further is sent.

The hardware reader path needs no new code. `selectReader(true)` disables Attach, and through the listener Tap is disabled too. Switching back calls `setCurrentDevice(currentDevice)` and re-enables Attach when a tag is remembered, and Tap follows. The duration spinner stays editable throughout. That is harmless, because a running timer already has its delay, and the next tap reads the new value.

Nothing that other code relies on changes. The constructor, `getTitle`, `getGUI` and `getEventData` are untouched, and the event codes and payload order are the same. A test that obtains the panel from the event generator tab keeps getting the same panel, with one more button and spinner in the device row.

A test should pin down three things. The first is that Tap is disabled before any selection and becomes enabled together with Attach after a tag is selected. The second is that after a tap the state flips to attached and, once the delay has passed on the event thread, returns to detached with exactly one attach and one detach for the selected index. The third is that a manual Detach during the hold results in only one detach event in total, and that selecting the hardware reader mid-tap likewise sends the detach once, with no later duplicate.

@@ -25,6 +25,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 
 import javax.swing.BorderFactory;
@@ -45,6 +47,7 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
@@ -62,6 +65,15 @@
      */
     private static final String CONTACTLESS_DEVICE_ATTACH = "attach";
     private static final String CONTACTLESS_DEVICE_DETACH = "detach";
+    private static final String CONTACTLESS_DEVICE_TAP = "tap";
+
+    /**
+     * Default and bounds, in milliseconds, for how long a tap keeps the tag attached before it is
+     * detached automatically.
+     */
+    private static final int DEFAULT_TAP_DURATION = 1000;
+    private static final int MIN_TAP_DURATION = 100;
+    private static final int MAX_TAP_DURATION = 10000;
 
     /**
      * Kept as strings because getEventData returns them; they are parsed to int when injected.
@@ -103,6 +115,8 @@
                 attachDevice();
             } else if(src == detachBtn) {
                 detachDevice();
+            } else if(src == tapBtn) {
+                tapDevice();
             } else if(src == transactionEventBtn) {
                 generateTransactionEvent();
             }
@@ -189,11 +203,27 @@
         detachBtn.addActionListener(al);
         detachBtn.setActionCommand(CONTACTLESS_DEVICE_DETACH);
         devicePanel.add(detachBtn);
+        devicePanel.add(Box.createHorizontalStrut(4));
+        tapBtn = createButton("Tap", null, "Attach the selected tag, then detach it after the given time");
+        tapBtn.addActionListener(al);
+        tapBtn.setActionCommand(CONTACTLESS_DEVICE_TAP);
+        devicePanel.add(tapBtn);
+        tapDurationSpinner = new JSpinner(new SpinnerNumberModel(DEFAULT_TAP_DURATION, MIN_TAP_DURATION, MAX_TAP_DURATION, 100));
+        tapDurationSpinner.setToolTipText("Tap duration in milliseconds");
+        devicePanel.add(tapDurationSpinner);
         box.add(devicePanel);
+
+        // Tap is usable exactly when Attach is, so it follows every change to Attach's state.
+        attachBtn.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                tapBtn.setEnabled(attachBtn.isEnabled());
+            }
+        });
 
         // Disable buttons until we make a selection
         attachBtn.setEnabled(false);
         detachBtn.setEnabled(false);
+        tapBtn.setEnabled(false);
 
         // Layout script configuration area
         LabeledComponentBlock scriptBlock = new LabeledComponentBlock();
@@ -307,16 +337,51 @@
 
     /**
      * Mirrors attachDevice, unlocking the list and sending the detach code with the same index.
+     * A pending tap is cancelled first, so it cannot send a second detach later.
      */
     private void detachDevice() {
         if(currentDevice == null) {
             return;
         }
+        if(tapTimer != null) {
+            tapTimer.stop();
+        }
         tagList.setEnabled(true);
         attachBtn.setEnabled(true);
         detachBtn.setEnabled(false);
 
         EventBridge.injectEvent(11, Integer.parseInt(LGJC_EVENT_CCAPI_DETACH), currentDevice.index, 0);
+    }
+
+    /**
+     * Attaches the selected tag and detaches it again after the spinner's duration (the default
+     * if the value is not an Integer). A Swing timer does the waiting, so the UI stays usable and
+     * a manual Detach or a switch to the hardware reader cancels the pending detach.
+     */
+    private void tapDevice() {
+        if(currentDevice == null || !attachBtn.isEnabled()) {
+            return;
+        }
+        Object obj = tapDurationSpinner.getValue();
+        int delay = DEFAULT_TAP_DURATION;
+        if(obj instanceof Integer) {
+            delay = ((Integer) obj).intValue();
+        }
+
+        attachDevice();
+
+        if(tapTimer == null) {
+            tapTimer = new Timer(delay, new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    if(detachBtn.isEnabled()) {
+                        detachDevice();
+                    }
+                }
+            });
+            tapTimer.setRepeats(false);
+        }
+        tapTimer.setInitialDelay(delay);
+        tapTimer.restart();
     }
 
     /**
@@ -474,6 +539,13 @@
     private JButton attachBtn;
     private JButton detachBtn;
 
+    private JButton tapBtn;
+    private JSpinner tapDurationSpinner;
+    /**
+     * Fires the automatic detach of a tap; created on the first tap.
+     */
+    private Timer tapTimer;
+
     private JButton transactionEventBtn;
 
     private JSpinner slotSpinner;
